There is no way to see the game's text without my overrides short of deleting or emptying the overrides file. I want to switch every override off and back on during a session, to compare against the original wording or rule out a bad entry. While they are off, hovering and editing should treat on-screen text as original. The saved file must stay untouched.

Today every string that reaches getFastPathText goes through the override list. The only early exit before the cache lookup is for null or empty text. After that it reads RENDER_CACHE and, on a miss, walks TEXT_OVERRIDE_ENTRIES from last to first. decodeRenderedText always walks the same entries in file order, swapping each value back to its key. So the only way to see unmodified text is to change the stored overrides, and that means deleting entries and retyping them afterwards. The need is a runtime switch that lives only in memory.

I'll add a volatile boolean that starts true, with a getter, a setter and a toggle that returns the new state so a keybind can report it. In getFastPathText the check goes right after the null/empty guard and before the cache lookup. That placement matters: the cache holds overridden results, so it must not be consulted while overrides are off. It also means nothing is written to the cache while they are off. For that reason the setter does not need to clear RENDER_CACHE. Entries made earlier still match the current override list, and putTextOverride already invalidates the cache whenever the list changes, including while the switch is off. I considered clearing TEXT_OVERRIDE_ENTRIES instead, but that list is rebuilt from the master map by every load and put, so the switch would silently turn itself back on. A separate flag survives those rebuilds.

Decoding has to follow the switch as well. When overrides are off, what the player hovers was never replaced. Undoing overrides would then corrupt genuine text: with "Iron"→"Steel" configured, a real "Steel Ingot" would be decoded as "Iron Ingot". So when the flag is false, decodeRenderedText uses an empty entry list. List.of() in the conditional infers the entry type from the assignment target. The rest of the method, the native-key lookup and the template fallback, runs unchanged on the restored text.

Examples with the single override "Iron"→"Steel". With overrides on, getFastPathText("Iron Ingot") gives "Steel Ingot", exactly as now, and decodeRenderedText("Steel Ingot") restores "Iron Ingot" before seeking a key. With them off, getFastPathText("Iron Ingot") returns "Iron Ingot" without touching the cache. decodeRenderedText("Steel Ingot") keeps "Steel Ingot" and looks that up in REVERSE_TRANSLATION_MAP directly.

Edge cases: the flag is never saved, so the JSON format and load() behaviour are unchanged, and a restart always starts with overrides on. A render call already in progress when the flag flips may finish with the old state and cache its result. That result is still correct for the current list, so it is harmless. Two comments need updating: the getFastPathText javadoc to mention the bypass, and the decodeRenderedText javadoc, which currently says overrides are always undone. A test should cover that toggling off returns raw text even when a cached override exists, and that toggling back on brings the cached result back. It should also check that decodeRenderedText leaves override values alone while off, and that putTextOverride while off still takes effect once re-enabled.

@@ -130,13 +130,39 @@
     }
 
     /**
+     * Session-only switch, never saved to the config file. While false, rendering shows text as
+     * the game produced it and decoding treats rendered text as already original.
+     */
+    private static volatile boolean overridesEnabled = true;
+
+    public static boolean isOverridesEnabled() {
+        return overridesEnabled;
+    }
+
+    /**
+     * The render cache is left alone: nothing is cached while overrides are off, and entries
+     * made earlier still hold for the current override list.
+     */
+    public static void setOverridesEnabled(boolean enabled) {
+        overridesEnabled = enabled;
+    }
+
+    public static boolean toggleOverridesEnabled() {
+        boolean next = !overridesEnabled;
+        overridesEnabled = next;
+        return next;
+    }
+
+    /**
      * Scans overrides from last to first, and each later replacement sees the earlier ones'
      * output. With "Iron"→"Steel" added before "Iron Ingot"→"Bar", the text "Iron Ingot" becomes
-     * "Bar". Applied in file order it would have become "Steel Ingot".
+     * "Bar". Applied in file order it would have become "Steel Ingot". While overrides are
+     * switched off the text is returned unchanged and the cache is not touched.
      */
     public static String getFastPathText(String rawText) {
 
         if (rawText == null || rawText.isEmpty()) return rawText;
+        if (!overridesEnabled) return rawText;
 
         String cached = RENDER_CACHE.get(rawText);
         if (cached != null) {
@@ -189,8 +215,9 @@
     }
 
     /**
-     * Undoes overrides in file order by swapping each replacement back to its source text. It then
-     * seeks a translation key for the restored text, and failing that for the text as rendered.
+     * Undoes overrides in file order by swapping each replacement back to its source text; while
+     * overrides are switched off nothing is undone. It then seeks a translation key for the
+     * restored text, and failing that for the text as rendered.
      * The template is the key's raw template, or the restored text when none is found. With no
      * key, both key and template are the restored text and isTranslation is false.
      */
@@ -200,7 +227,9 @@
         }
 
         String restored = renderedText;
-        List<Map.Entry<String, String>> currentTextOverrides = TEXT_OVERRIDE_ENTRIES;
+        // With overrides off nothing on screen was replaced, so there is nothing to undo.
+        List<Map.Entry<String, String>> currentTextOverrides =
+                overridesEnabled ? TEXT_OVERRIDE_ENTRIES : List.of();
 
         for (int i = 0; i < currentTextOverrides.size(); i++) {
             Map.Entry<String, String> entry = currentTextOverrides.get(i);
